When a request fails, the log is hard to use. A failed GET never says which address it was for, POST failures from any screen appear under one fragment's name, and neither states the HTTP status. Each failure should give one warning with method, address without query, status, message and stack trace.

The two failure handlers report the same kind of event in different ways. The POST one writes three entries: one tagged UnFinishedFragment whose text repeats that fragment's name, then an exception line and a url line through LogUtil under HTTP. The tag is simply wrong for most callers, since SmsUtil, MyClassActivity and several adapters also send POSTs through this class. The GET one writes a single debug entry with the exception and message but no address, so two failing GETs cannot be told apart. Neither prints the status code as a field of its own, although HttpException carries one.

I want both handlers to go through one small private method, so the wording cannot drift apart again. Correcting the tag and adding a url to the GET line in place would be shorter, but it would leave two formats to search for. I use Log.w with the exception passed as the throwable, because a failed request deserves more than debug level and the stack trace usually shows the underlying cause. This drops the LogUtil calls from the POST handler; LogUtil is probably a thin wrapper over the same log, which is worth checking first.

Take a GET to /list?id=1 answered with 404 and the message Not Found. Today the log has "failure exception = " followed by the exception and "   message = Not Found", with nothing about /list. Afterwards it reads "GET failed: url = /list   code = 404   message = Not Found", followed by the trace. A POST that times out while connecting gives one entry starting "POST failed: url = " instead of three, with code 0, since no response arrived.

The query is cut at the first question mark because it can hold values belonging to the user, and the path is enough to identify the request; an address without a query is printed whole. The GET handler still hands e and msg to callBack.onFailure straight after logging, and the POST handler's logging stays ahead of everything else it does. A test should pin down the text for an address with and without a query, and that the callback still receives the same exception and message.

@@ -170,10 +170,7 @@
                             @Override
                             public void onFailure(HttpException e, String msg) {
 
-                                Log.d("UnFinishedFragment", "UnFinishedFragmentUnFinishedFragment: " + e.toString() + " : " + msg);
-                                LogUtil.d("HTTP", "failure exception = " + e
-                                        + "   message = " + msg);
-                                LogUtil.d("HTTP", "url = " + url);
+                                logFailure("POST", url, e, msg);
 
                                 // callBack.onFailure sits inside the try, so if a string lookup
                                 // throws NotFoundException the catch runs and the caller's failure
@@ -275,8 +272,7 @@
 
                             @Override
                             public void onFailure(HttpException e, String msg) {
-                                Log.d("HTTP", "failure exception = " + e
-                                        + "   message = " + msg);
+                                logFailure("GET", url, e, msg);
                                 callBack.onFailure(e, msg);
                             }
                         });
@@ -292,4 +288,16 @@
         // Changes the timeout on this instance's client, affecting requests sent afterward.
         mHttp.configTimeout(timeOut);
     }
+
+    /**
+     * Writes one warning per failed request, in the same form for POST and GET. The query is left
+     * out because it can hold the user's own values; the code is 0 when no response arrived.
+     */
+    private static void logFailure(String method, String url, HttpException e, String msg) {
+        int queryStart = url.indexOf("?");
+        String address = queryStart > -1 ? url.substring(0, queryStart) : url;
+        Log.w("HTTP", method + " failed: url = " + address
+                + "   code = " + e.getExceptionCode()
+                + "   message = " + msg, e);
+    }
 }
